A post object accepts its type, subtype, video, voice, voice length, voice extension, comment count and like count, but never gives them back. Screens that receive a whole post therefore cannot show its media or counts, and must re-fetch or pass those values separately. These fields should be readable from the post as stored, just like its id, content and time.

DynamicEntity is a plain Serializable holder that callers fill through setters and then hand around as one object. Most of its scalar fields come in getter/setter pairs. A group of them does not: type, sutype, video, voice, voice_length, voiceext, commentsCount and laudCount each have only a setter. The class header even says so ("Several fields, such as type, video, voice and the counts, have only setters here"). The values are set, since the activity and fragment code call setLaudCount and setCommentsCount, but no code anywhere can read them back. For a class whose job is to carry a complete post, that leaves a real gap. An adapter that shows the like count currently falls back to getPraiseEntities().size(). Nothing can tell whether a post carries a video or a voice clip.

The fix is to give each of those eight fields a public getter that returns the stored String unchanged, following the getId/getContent pattern. I keep the names parallel to the setters, including getVoice_length to mirror setVoice_length, so a reader finds each pair together. I place every getter just before its setter, as the rest of the class does. I considered returning the counts as numbers, but every other scalar here is a raw String and the index comment explicitly leaves parsing to the caller. Converting only these two would be inconsistent and would throw on odd input. I also leave pheader and praise alone for now. The task is about the media, type and count fields that screens need to render a post.

Two pieces of the file need to change. The first is the type/sutype pair near the top of the accessors. The second is the contiguous run from setVideo through setLaudCount. The header comment must also be corrected, because it would otherwise list type, video, voice and the counts as setter-only when they no longer are. After the change, only pheader and praise remain write-only, and the comment should say exactly that. Adding public methods alters the default computed serial version of a class that declares none. These objects are probably only passed between screens inside one running app rather than persisted, so that should be harmless, but it is worth keeping in mind.

Edge cases are simple. A field that was never set returns null, exactly as getOrg or getTime do today. Nothing is trimmed, parsed or defaulted. Existing setters and getters keep their behaviour, so every current caller compiles and gets what it got before.

As an example, a post built with setLaudCount("12") and setVideo("clip.mp4") today has no way to expose those values, and calling getLaudCount() would not compile. With the getters, getLaudCount() returns "12" and getVideo() returns "clip.mp4". A post where setVoice_length was never called returns null from getVoice_length(). A test should set each of the eight fields to a distinct string and assert that the matching getter returns that same instance. It should also check that a freshly constructed DynamicEntity returns null from all of them.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one post, made of string fields plus the lists of its praises and
  * comments. A whole post, with its nested PraiseEntity and CommentEntity objects, can be passed as
- * one object. Callers build it through the setters. Several fields, such as type, video, voice and
- * the counts, have only setters here.
+ * one object. Callers build it through the setters. A few fields, pheader and praise, still have
+ * only setters here.
  */
 package com.alnemex.newstarway.entity;
 
@@ -72,10 +72,18 @@
 		this.index = index;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	public String getSutype() {
+		return sutype;
+	}
+
 	public void setSutype(String sutype) {
 		this.sutype = sutype;
 	}
@@ -148,26 +156,50 @@
 		this.content = content;
 	}
 
+	public String getVideo() {
+		return video;
+	}
+
 	public void setVideo(String video) {
 		this.video = video;
 	}
 
+	public String getVoice() {
+		return voice;
+	}
+
 	public void setVoice(String voice) {
 		this.voice = voice;
 	}
 
+	public String getVoice_length() {
+		return voice_length;
+	}
+
 	public void setVoice_length(String voice_length) {
 		this.voice_length = voice_length;
 	}
 
+	public String getVoiceext() {
+		return voiceext;
+	}
+
 	public void setVoiceext(String voiceext) {
 		this.voiceext = voiceext;
 	}
 
+	public String getCommentsCount() {
+		return commentsCount;
+	}
+
 	public void setCommentsCount(String commentsCount) {
 		this.commentsCount = commentsCount;
 	}
 
+	public String getLaudCount() {
+		return laudCount;
+	}
+
 	public void setLaudCount(String laudCount) {
 		this.laudCount = laudCount;
 	}
